Anything typed on the feedback screen is lost as soon as the screen goes away without a successful send. That happens when the user presses back, switches to another app and the system reclaims it, or leaves after a failed send. Feedback is often long, so losing it is frustrating. Unsent text should be kept on the device and put back the next time the feedback screen opens fresh. Once feedback has been accepted, its text must not come back. Text that is empty or only whitespace should not be kept.

Today the screen holds its text only in the EditText bound to R.id.etContent. submit trims the text, refuses it with a toast when it is empty, and otherwise posts it. onSuccess dismisses the loading dialog, shows the confirmation toast and calls finish. The comment in onFailure says the screen stays open with the text kept so it can be sent again. That only lasts as long as this activity instance does. The EditText's own saved state covers rotation, but nothing outlives the activity being finished or its task being cleared. Leaving after a failed send loses the text the failure path was careful to keep.

The fix is a small draft store for this one screen. I want it to survive the process, so it belongs in SharedPreferences and not in the instance state Bundle. I use a dedicated preferences file through getSharedPreferences with Context.MODE_PRIVATE, behind a private draftPrefs helper. The file gets its own name and a single content key, so nothing existing that is stored, and nothing a server depends on, changes. I considered putting the draft in AppSettings, since that class is already at hand. But AppSettings holds settings that come from elsewhere, and a half-written message is local to this screen. Keeping it here keeps the feature in one file.

The draft is written in onPause, not onDestroy. onPause comes before onStop, which is the last callback that is reliably delivered before the process may be killed in the background. onDestroy keeps its current job of calling ApiClient.cancel with this activity and is not touched. saveDraft reads the raw text. If the text trims to empty, it removes the key, so pure whitespace is never offered back, matching what submit already treats as empty. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, including line breaks. The editor uses apply, because onPause runs on the main thread and should not block on disk.

Restoring happens in onCreate, right after mETContent is looked up, and only when savedInstanceState is null. On a recreated activity the EditText restores its own content, and the two sources would normally agree anyway. Skipping the draft there avoids overwriting whatever the framework brings back. After setText, the cursor goes to the end with setSelection(mETContent.length()). I use the view's own length and not the draft string's length, so a length filter on the field from the layout can never leave the selection past the end of the text.

The accepted case needs care. After onSuccess the EditText still holds the sent text, and finish leads to onPause. Without a guard, the text that was just delivered would be written straight back as a draft. So onSuccess sets a boolean mDraftDiscarded and removes the key before finish, and onPause skips saving while that flag is set. I considered clearing the EditText instead, which would also make the next save remove the key. I prefer the flag because it does not change what the user sees during the brief moment before the screen closes.

Example: the user types "brakes squeak" and presses back. Today the text is gone and the next launch shows an empty field. With the change, onPause stores "brakes squeak", and the next fresh launch shows it with the cursor at the end. A second example: the user types "  " and leaves. submit would refuse that anyway, so saveDraft removes the key and the next launch opens empty as it does today. A third: a send of "wrong lock code" fails and the user leaves. The draft is kept because mDraftDiscarded was never set. If a later send succeeds, the key is removed and the next launch is empty.

There is an ordering case. If the user leaves while the request is still in flight, onPause has already saved the draft. If the success callback then still arrives, it removes the draft, which is correct. If onDestroy's cancel stops the callback first, the draft stays even though the server may have received the text. That only means the user is offered text they may already have sent, which is better than losing unsent text. The draft is also not tied to a member. It is device-local, like the rest of this screen's state, and launchFrom's choice between this screen and FeedbackRestrictionActivity is unchanged. A restricted member simply keeps any older draft stored until they can use this screen again.

The comments need to follow the behaviour. The file header gains a sentence about the draft. The onFailure comment now says the text is also kept as a draft if the screen is left. The success comment mentions that the draft is dropped. The new import is android.content.SharedPreferences; Context is already imported for launchFrom.

Nothing a caller relies on moves. launchFrom keeps its signature and its choice of screen, so the menu and bottom-sheet callers and the existing tests that start this activity through it behave as before. A test should pin down a few things. Text left in the field is restored when the screen is reopened. Whitespace-only text is not restored. After a successful send, the reopened screen starts empty. After a failed send followed by leaving, the text comes back. Tests that open the screen should start from a cleared draft file, so one case's leftover text cannot leak into the next.

@@ -2,12 +2,14 @@
  * Sends free-text feedback. launchFrom chooses between this screen and FeedbackRestrictionActivity
  * using the cached user info and app settings. onCreate wires the submit button. submit trims the
  * text, refuses it when empty, and posts it under a loading dialog. onDestroy calls
- * ApiClient.cancel with this activity.
+ * ApiClient.cancel with this activity. Unsent text is kept as a device-local draft when the screen
+ * is left and put back the next time it opens fresh; an accepted submission drops the draft.
  */
 package com.renladex.bike.ui.user.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,7 +30,12 @@
  * Free-text feedback ("意见反馈") from the service sheet and the drawer; an empty text is refused.
  */
 public class SettingsFeedbackActivity extends BaseUiActivity {
+    private static final String DRAFT_PREFS = "settings_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText mETContent;
+    // Set once the text has been accepted, so leaving the screen does not store it again.
+    private boolean mDraftDiscarded;
 
     /**
      * A member whose credit points are below the settings' restriction value gets the restricted
@@ -51,6 +58,14 @@
         getNavigationBar().setTitleText(R.string.feedback);
         setContentView(R.layout.activity_settings_feedback);
         mETContent = (EditText) findViewById(R.id.etContent);
+        // A fresh screen picks up text left unsent last time; a recreated one restores its own.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+            if (draft != null) {
+                mETContent.setText(draft);
+                mETContent.setSelection(mETContent.length());
+            }
+        }
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
     }
 
@@ -67,18 +82,46 @@
         ApiClient.responsePostMemberFeedback(this, MemberFeedback.newInstance(content), new ApiCallback<ResponseModel>() {
             @Override
             public void onSuccess(Map<String, String> headers, ResponseModel response) {
-                // Feedback was accepted: a confirmation toast is shown and the screen closes.
+                // Feedback was accepted: the draft is dropped, a confirmation toast is shown and
+                // the screen closes.
                 dismisLoading();
+                mDraftDiscarded = true;
+                draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
                 showToast(R.string.feedback_success);
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String errorMessage) {
-                // On failure the screen stays open with the text kept, so it can be sent again.
+                // On failure the screen stays open with the text kept, so it can be sent again;
+                // if the screen is left, the text is kept as a draft.
                 onResponseError(new Exception(errorMessage));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; whitespace-only text counts as empty, as in submit.
+        String content = mETContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
